The segmenting tests mostly check how large each delivered segment is and how it ended, not which audio it holds. Most inputs repeat a single sample value, so a handoff or the planner could swap, repeat or blank out stretches of speech of the right length and the tests would still pass. Please make the cutting tests for all three segmenters fail when captured audio is lost, duplicated or reordered, and cover speech spans whose added context overlaps. Existing size, boundary and count checks must stay as they are.

The tests collect each segment in delivered as bytes with a boundary, but most assertions go through sizes, which keeps only the byte count. That pins where the cuts fall and says nothing about what lies between them. For code whose job is to pass speech on intact, a segment of the right length with the wrong contents is the worst outcome, and it is the one most of these tests cannot notice.

The cause is the input as much as the assertions. The pcm helper writes the same level into every sample, so any two stretches of equal length and level are identical. Comparing contents alone would gain little: a chunk delivered twice in place of its neighbour would still match. The input has to differ from place to place first, and then the contents have to be compared.

The planner test shows this well. It adds two chunks of 40,000 samples in a row, both filled with the value 1, and expects both to come out as 80,000 bytes, Hard. If the planner delivered the second one twice and dropped the first, sizes would be the same list and the bytes would be the same too. Once the chunks differ, the same fault leaves the sizes assertion green and makes the content comparison fail within the first of those two chunks.

The ceiling test for the VAD handoff is weaker still, because it appends nothing but zeros. A handoff that allocated 160,000 bytes and never copied any audio into them would pass today. With samples of 1000 or minus 1000, the first sample is either E8 03 or 18 FC in little-endian bytes, so a blank segment differs at the very first byte.

The obvious way to vary the samples is a ramp, but I do not want one in the pause test. There the first quiet 120 ms window ends at 83,200 bytes, which is sample 41,600, and 120 ms at 16 kHz is 1,920 samples. The window therefore begins at sample 39,680, while the sound lasts until 40,000, so 320 loud samples sit inside a window that still has to count as quiet. Raising or reshaping the loudness there could move the cut.

Drawing only the sign at random avoids that. Every sample keeps the magnitude it has now, so an energy or absolute-level measure gives the same value for every window, and the cut positions should hold. The order of the signs is what identifies a place in the audio. A level of 0 still gives plain silence, which the quiet half second needs. This does assume the handoff reads samples as signed 16-bit values, which real speech requires anyway.

The generator takes a fixed seed and lives in the test class. JUnit 4 builds a new instance for each test method, so every test starts the sequence afresh and does not depend on which others run. Successive calls within one test continue the sequence, and that is what makes the two 40,000-sample chunks different. A seed per call would also work, but it would burden every call and invite reusing the same one by mistake.

For the comparison I prefer putting the delivered bytes back together over checking each segment against its own slice. Where a segmenter should pass on everything, the rejoined bytes must equal the input, and the existing size list already fixes where each segment begins and ends. Both checks together determine every segment completely, without a second table of offsets. They also fail separately: a moved cut breaks only the sizes, while lost audio breaks the content.

In the pause test the two appends need names so that their sum can serve as the expectation. This is a useful case because cuts fall inside both appends: the first at 83,200 of 96,000 bytes, the next 5 s later in the long stretch of sound. The second segment therefore begins with audio from one append and ends with audio from the other, which is where a carry-over mistake would show. The capturedBytes check remains, but it only counts what came in.

In the planner test the chunks are created inline, so nothing remembers them afterwards. A small local function that draws a chunk, records it and passes it on with its pause flag keeps the scenario as readable as it is now, and the remarks on which chunk closes what can stay beside the same calls. The sample counts and flags must not change, since the expected list depends on each of them. All 175,000 samples added are also delivered, so comparing the full sequence is right there.

The ceiling test can draw its 80,000 samples once and hand them over in five slices of 32,000 bytes, so the appends keep the size its comment states. Its detector returns 0.5 for every sample it is asked for, so matching the input also shows that a segment cut by force comes from the captured PCM rather than from the detector. The reset count and the single Hard segment remain checked exactly as before.

Overlapping context has no case yet. The existing one queues a second span that lies wholly inside what is already cut, so it adds nothing. The harder situation is a second span that brings new speech while its pre-roll reaches back into the first span's post-roll. A span of 8,000 samples at 16,000 becomes 8,000 to 28,800 with context, and a span of 4,000 at 32,000 would become 24,000 to 40,800. Samples 24,000 to 28,800 belong to both and must be delivered once.

I add a third span of 4,000 samples at 60,000, which becomes 52,000 to 68,800, so that the same case also shows real silence being left out: nothing between 40,800 and 52,000 may appear. An input of 72,000 samples leaves room for the last post-roll and stays below the 5 s cap of 80,000, so the ceiling plays no part. The expectation is two slices of the input joined together.

In that case I deliberately assert only the audio. Whether the three spans travel in one segment or several depends on grouping rules at this cap that the case is not about, and fixing them there would make it brittle. The expected ranges follow from the half second of pre-roll and 0.3 s of post-roll that the existing case establishes, extended to the overlap; that the handoff clips a partial overlap the way it skips a full one is probably so, and running the new case will have to confirm it.

@@ -1,21 +1,40 @@
 /*
  * Tests how captured PCM16 is cut into segments and how texts are joined. PcmSegmentHandoff,
  * SegmentPlanner and VadSegmentHandoff each hand finished segments with their SegmentBoundary to a
- * callback that fills delivered, and sizes reduces those to byte counts; finish must be called to
- * get what is still held. ScriptedDetector lets a test script the spans a SpeechDetector reports.
+ * callback that fills delivered. sizes reduces those to byte counts and joined puts their bytes back
+ * together, so that a test can compare them with what went in; finish must be called to get what is
+ * still held. ScriptedDetector lets a test script the spans a SpeechDetector reports.
  */
 package me.fensavel.whispertype.voice
 
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
+import kotlin.random.Random
 
 class SegmentingTest {
     private val delivered = mutableListOf<Pair<ByteArray, SegmentBoundary>>()
     private val sizes get() = delivered.map { it.first.size to it.second }
 
-    /** PCM16 little-endian, each sample [level]. */
-    private fun pcm(samples: Int, level: Int) = ByteArray(samples * 2) { if (it % 2 == 0) level.toByte() else (level shr 8).toByte() }
+    /** The bytes of all delivered segments, in the order they came. */
+    private val joined get() = delivered.fold(ByteArray(0)) { all, (bytes, _) -> all + bytes }
+
+    /** Seeded, so that every run of a test draws the same samples. */
+    private val random = Random(1)
+
+    /**
+     * PCM16 little-endian, each sample [level] or minus [level] at random: every stretch is equally
+     * loud, yet audio that is lost, repeated or out of place no longer matches.
+     */
+    private fun pcm(samples: Int, level: Int): ByteArray {
+        val bytes = ByteArray(samples * 2)
+        for (n in 0 until samples) {
+            val sample = if (random.nextBoolean()) level else -level
+            bytes[2 * n] = sample.toByte()
+            bytes[2 * n + 1] = (sample shr 8).toByte()
+        }
+        return bytes
+    }
 
     @Test
     fun pcmHandoffCutsAtAQuietWindowThenAtTheCap() {
@@ -23,9 +42,11 @@
         val handoff = PcmSegmentHandoff(5_000L) { bytes, boundary -> delivered += bytes to boundary }
 
         // 2.5 s of sound, 0.5 s of quiet: the search starts at 2 s, and the first quiet 120 ms window ends at 83,200 bytes.
-        handoff.append(pcm(40_000, 1000) + pcm(8_000, 0))
+        val first = pcm(40_000, 1000) + pcm(8_000, 0)
+        handoff.append(first)
         // 6 s of sound with no pause is cut at the 5 s cap.
-        handoff.append(pcm(96_000, 1000))
+        val second = pcm(96_000, 1000)
+        handoff.append(second)
         handoff.finish()
 
         // After the first cut, 12,800 quiet bytes remain; with 192,000 more that is 204,800, cut
@@ -36,6 +57,8 @@
         )
         // Counts every byte appended: 96,000 + 192,000.
         assertEquals(288_000L, handoff.capturedBytes())
+        // The cuts fall inside both appends, and the segments still add up to exactly what went in.
+        assertArrayEquals(first + second, joined)
     }
 
     @Test
@@ -43,16 +66,24 @@
         // At 1000 Hz: target 24,000 samples, at least 8,000 before a chunk, cap 30,000.
         val planner = SegmentPlanner(30_000L, sampleRate = 1000) { bytes, boundary -> delivered += bytes to boundary }
 
-        planner.add(pcm(5_000, 1), pausedBefore = false)
-        planner.add(pcm(20_000, 1), pausedBefore = false) // under 8,000 before it: all closes, as Pause
-        planner.add(pcm(10_000, 1), pausedBefore = false)
-        planner.add(pcm(15_000, 1), pausedBefore = true) // closes the 10,000 before it, at the pause
-        planner.add(pcm(9_000, 1), pausedBefore = false) // closes the 15,000 before it, Hard
-        planner.add(pcm(40_000, 1), pausedBefore = true) // over the cap: the 9,000 at the pause, then itself whole
-        planner.add(pcm(40_000, 1), pausedBefore = false) // alone over the cap: whole, Hard
-        planner.add(pcm(10_000, 1), pausedBefore = false)
-        planner.add(pcm(25_000, 1), pausedBefore = false) // over the cap: the 10,000 Hard, then itself at the target
-        planner.add(pcm(1_000, 1), pausedBefore = false)
+        // Keeps every chunk it adds, to compare with what comes out.
+        val given = mutableListOf<ByteArray>()
+        fun add(samples: Int, pausedBefore: Boolean) {
+            val chunk = pcm(samples, 1)
+            given += chunk
+            planner.add(chunk, pausedBefore = pausedBefore)
+        }
+
+        add(5_000, pausedBefore = false)
+        add(20_000, pausedBefore = false) // under 8,000 before it: all closes, as Pause
+        add(10_000, pausedBefore = false)
+        add(15_000, pausedBefore = true) // closes the 10,000 before it, at the pause
+        add(9_000, pausedBefore = false) // closes the 15,000 before it, Hard
+        add(40_000, pausedBefore = true) // over the cap: the 9,000 at the pause, then itself whole
+        add(40_000, pausedBefore = false) // alone over the cap: whole, Hard
+        add(10_000, pausedBefore = false)
+        add(25_000, pausedBefore = false) // over the cap: the 10,000 Hard, then itself at the target
+        add(1_000, pausedBefore = false)
         // The last 1,000 samples did not end on a pause, so they close as Hard.
         planner.finish(endedOnPause = false)
 
@@ -63,6 +94,8 @@
                 10_000 to hard, 25_000 to pause, 1_000 to hard).map { (samples, boundary) -> samples * 2 to boundary },
             sizes,
         )
+        // Sizes alone would not tell the two chunks of 40,000 apart; the audio does.
+        assertArrayEquals(given.reduce { all, chunk -> all + chunk }, joined)
     }
 
     /** Reports the segments a test queues; the first flush queues [onFlush]. */
@@ -107,19 +140,41 @@
     }
 
     @Test
+    fun vadHandoffDeliversOverlappingContextOnce() {
+        val detector = ScriptedDetector()
+        val handoff = VadSegmentHandoff(detector, 5_000L) { bytes, boundary -> delivered += bytes to boundary }
+        val input = pcm(72_000, 1000)
+
+        // With context these are 8,000 to 28,800, 24,000 to 40,800 and 52,000 to 68,800.
+        detector.queued.addLast(16_000L to 8_000)
+        detector.queued.addLast(32_000L to 4_000)
+        detector.queued.addLast(60_000L to 4_000)
+        handoff.append(input)
+        handoff.finish()
+
+        // Samples 24,000 to 28,800 come only once, and the silence from 40,800 to 52,000 stays out.
+        // How the spans are grouped into segments is left open here; only the audio is compared.
+        val expected = input.copyOfRange(2 * 8_000, 2 * 40_800) + input.copyOfRange(2 * 52_000, 2 * 68_800)
+        assertArrayEquals(expected, joined)
+    }
+
+    @Test
     fun vadHandoffCutsSpeechAtTheHardCeiling() {
         // Speech never stops, and the first flush queues one span covering all 80,000 samples.
         val detector = ScriptedDetector().apply { speaking = true; onFlush = 0L to 80_000 }
         val handoff = VadSegmentHandoff(detector, 5_000L) { bytes, boundary -> delivered += bytes to boundary }
 
         // Five appends of 16,000 samples are 80,000 samples, 5 s, exactly the cap.
-        repeat(5) { handoff.append(pcm(16_000, 0)) }
+        val input = pcm(80_000, 1000)
+        repeat(5) { handoff.append(input.copyOfRange(it * 32_000, (it + 1) * 32_000)) }
         handoff.finish()
 
         // Reaching the cap while speech goes on flushes and resets the detector once, and the
         // flushed span is delivered as one Hard segment of 160,000 bytes.
         assertEquals(1, detector.resets)
         assertEquals(listOf(160_000 to SegmentBoundary.Hard), sizes)
+        // The five appends come back whole and in order, not as the detector's 0.5 values.
+        assertArrayEquals(input, joined)
     }
 
     @Test
